A field-limit value whose data type is not one of the codes the union knows is handled silently today. The constructor keeps the code and drops the element. Encoding writes the bare int with no body. Decoding accepts the int and reads nothing more, so any body the server sent after an unfamiliar code is left in the stream and read as the next value.

An unknown data type should be rejected with a clear error in all three places. It should not produce a value that looks valid and throws the stream out of step. The codes 0, 7 and 9, which have no body, must keep working.

The union keeps one int, dataType, and fourteen member fields. Three switch tables map a code to a member: the value constructor, xdrEncode and xdrDecode. A fourth table, in getElement, only reads. The encode, decode and getElement tables list the same codes, and the constructor's lists all but 0, 7 and 9. 0, 7 and 9 mean "no body". 2 through 13 (except 7 and 9), plus 33, 34, 42 and 43, each select one member. Any other code simply falls out of the switch. The header comment and the comment in xdrDecode even say so: an unlisted code sends and reads no body.

That fall-through is the weak spot. On decode, xdrDecode assigns dataType from the wire and then matches nothing. Suppose a server sends a field limit whose type code is newer than this table, or the stream is already out of step. The next decode then reads the body of that limit as if it were the following value. Inside a list, each value is probably decoded one after another with new ArFieldLimitStruct8(xdr). There, one unknown code shifts every later value, and the failure shows up far from its cause, if it shows up at all.

Encoding has the mirror problem. If dataType holds a code such as 1 or 44, xdrEncode writes that int and stops. The peer then sees a union tag with no body and reads the following bytes as that body. Nothing on our side signals that the value was never valid. The value constructor adds a third route. new ArFieldLimitStruct8(44, someLimits) stores 44, assigns no member and discards the element without any complaint. That object then encodes as the bare int described above.

I want one definition of "known code" that all three places consult, so they cannot drift apart. A private static helper, isKnownDataType, will hold it. It is a switch listing 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 33, 34, 42 and 43 that returns true, with a default that returns false. It stays private so the public surface of the class does not grow. I considered adding a default branch to each existing switch instead. But the constructor switch has no cases for 0, 7 and 9, so a default there would wrongly reject the valid no-body codes. xdrEncode also has to decide before it writes the int, not after. A check placed ahead of each switch, using the shared helper, handles both concerns.

In the constructor the check comes before this.dataType is assigned. It throws IllegalArgumentException naming the code, which is the normal Java answer to a bad argument. In xdrEncode the check comes before xdr.xdrEncodeInt(dataType) and throws OncRpcException with the same kind of message. The method already declares OncRpcException, and placing the check first means nothing is written for a rejected value. In xdrDecode I read the int into a local, check it, and only then assign dataType. On failure the object keeps whatever dataType it had, and the caller gets an OncRpcException instead of a quietly broken object. The int has already been consumed from the stream at that point. That is unavoidable, and a caller cannot usefully continue the stream after an unknown tag anyway.

Two examples show the difference. Take a stream holding 44 followed by, say, twelve bytes of body. Today decode sets dataType to 44, getElement returns null, and the twelve bytes are left for whoever reads next. With the check, decode throws OncRpcException with the text "unknown field limit data type 44" and leaves dataType unchanged. For encoding, take an object whose dataType field was set to 1 directly. Today xdrEncode writes 1 and nothing else. With the check it throws before writing anything.

What must stay the same is the behaviour for every listed code. The no-arg constructor leaves dataType at 0, which the helper accepts. So callers that build a default with new ArFieldLimitStruct8() and encode it still write a single 0, exactly as now. Decoding 0, 7 or 9 still reads only the int. Codes that have a body go through the same switches as before. getElement is left alone. It still returns null for the no-body codes and for an unknown code held in the public field, and its comment stays accurate. A mismatched element type in the constructor still throws ClassCastException, and I keep that in the comment.

Several comments become false and need rewording. The header comment says any unlisted code sends no body. It should instead say that such codes are rejected by the constructor, xdrEncode and xdrDecode. The constructor comment says other codes keep dataType and leave all members null. Only 0, 7 and 9 do that now. The xdrDecode comment says unlisted codes read nothing beyond the int, which should become a statement that they are rejected. Its remark that members for other codes are left as they were remains true, and I keep it.

I am not touching the null-member case in xdrEncode, where a body code with a null member throws NullPointerException. That is a separate concern from unknown codes. I am also leaving out Java serialization, which could still restore an odd dataType. Both fall outside the purpose here.

A test should cover several cases. A decode of an unknown tag, such as 1 or 44, must throw OncRpcException and leave dataType at its previous value. An encode with dataType 44 must throw and write zero bytes. The value constructor with an unknown code must throw IllegalArgumentException. For contrast, 0, 7 and 9 must round-trip as a single int, and one code with a body, such as 13 with a date limit, must still round-trip intact.

@@ -3,8 +3,9 @@
  * most one of them. The value constructor, getElement, xdrEncode and xdrDecode share one case
  * table. Enum and mask limits both use ArEnumLimitsStruct, while currency, date, view and display
  * limits have their own members under codes 12, 13, 42 and 43. On the wire a value is the int code
- * followed by the selected member's XDR encoding, and codes 0, 7 and 9 or any unlisted code send
- * no body.
+ * followed by the selected member's XDR encoding, and codes 0, 7 and 9 send no body. Any unlisted
+ * code is rejected by the value constructor, xdrEncode and xdrDecode rather than being carried as a
+ * bare int, since a body the table does not know would otherwise be left in the stream.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -50,9 +51,12 @@
 	 * Stores the element in the member selected by the data type, without checking its type.
 	 */
 	public ArFieldLimitStruct8(int dataType, Object element) {
+		if (!isKnownDataType(dataType)) {
+			throw new IllegalArgumentException("unknown field limit data type " + dataType);
+		}
 		this.dataType = dataType;
-		// Only the member for a listed code is assigned. Other codes keep dataType and leave all
-		// members null, and a mismatched element type throws ClassCastException here.
+		// Only the member for a listed code is assigned. Codes 0, 7 and 9 keep dataType and leave
+		// all members null, and a mismatched element type throws ClassCastException here.
 		switch (dataType) {
 			case 2:
 				this.intLimits = (ArIntegerLimitsStruct)element;
@@ -101,6 +105,34 @@
 
 	public int getDataType() {
 		return dataType;
+	}
+
+	/**
+	 * Reports whether code is one of the data types this union knows, with or without a body.
+	 */
+	private static boolean isKnownDataType(int code) {
+		switch (code) {
+			case 0:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 10:
+			case 11:
+			case 12:
+			case 13:
+			case 33:
+			case 34:
+			case 42:
+			case 43:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public Object getElement() {
@@ -166,6 +198,11 @@
 	public void xdrEncode(XdrEncodingStream xdr)
 		throws OncRpcException, IOException {
 
+		// An unknown code is refused before anything is written, so the stream never carries a
+		// tag without the body the peer would expect for it.
+		if (!isKnownDataType(dataType)) {
+			throw new OncRpcException("unknown field limit data type " + dataType);
+		}
 		// The int must precede the body; for dataType 13 the stream carries 13 and then dateLimits
 		// encoded by its own xdrEncode.
 		xdr.xdrEncodeInt(dataType);
@@ -234,10 +271,15 @@
 	public void xdrDecode(XdrDecodingStream xdr)
 		throws OncRpcException, IOException {
 
-		dataType = xdr.xdrDecodeInt();
+		int code = xdr.xdrDecodeInt();
+		// An unknown code is rejected before dataType changes, instead of leaving its body in the
+		// stream to be read as the next value.
+		if (!isKnownDataType(code)) {
+			throw new OncRpcException("unknown field limit data type " + code);
+		}
+		dataType = code;
 		// Mirrors the encode table case for case, so each code builds the same member type that
-		// encode wrote. Unlisted codes read nothing beyond the int, and members for other codes
-		// are left as they were.
+		// encode wrote. Members for other codes are left as they were.
 		switch (dataType) {
 			case 0:
 				break;
